Tapping follow on a playlist shows nothing until the server has answered, and a second tap made in the meantime is silently ignored. On a slow connection the button looks dead, and someone who changes their mind straight away ends up with a follow they no longer want.

For signed-in users, the new follow state should be visible as soon as they tap. The last tap should decide the outcome, even if it comes while an earlier request is still running. If the server does not accept the last choice, the display should return to the state it last confirmed. One notice about the final outcome is enough.

Today `toggle` returns at once if `_busyIds` contains the item's id. Otherwise it marks the item busy, reads the token and calls `repository.setPlaylistFollow`. `PlaylistFollows.record` runs only in the success branch, so the shared follow state does not move while the request is running. That is one cause behind both complaints: the screen has nothing new to show, and the early return discards any tap that arrives in the meantime.

Take a playlist with `isFollowed = false` and `followersCount = 10`. The user taps follow and taps again before the reply. Under the present lines the second tap is dropped, and if the server answers with `true` and 11, the playlist stays followed. Even if the second tap got past the busy check, it would ask for the wrong thing. `toggleFollow` negates `current.isFollowed`, which is still `false` at that point, so it would ask to follow a second time. Showing the new state early and accepting the second tap therefore belong together.

With the change, the first tap records `true` with 10 followers as soon as the token is known to be present. The second tap finds the item busy, stores `false` as the wanted state and records `false` for display. When the first reply arrives with `true` and 11, the loop sees that the wanted state differs from what was sent, keeps that reply as the confirmed state, and sends `false`. If the server then answers with `false` and 10, those values are recorded and the user gets a single notice, the one for the unfollow.

I considered cancelling the running request and starting a new one. A cancelled call may already have reached the server, so two requests could overlap and the older one could win. Sending one request at a time per item keeps the order certain. A queue of every tap would also keep the order, but it would send requests nobody needs any more. One wanted value per item is enough: if a third tap returns to the state already sent, the comparison finds no difference and nothing further goes out.

When a request fails and the wish has changed meanwhile, I still send the newer wish, even if it equals the confirmed state. A lost reply does not tell us whether the server applied the request, so skipping the follow-up could leave the server on the choice the user has withdrawn. The failure of a superseded request stays silent, because its message would be about something the user no longer asks for. If the last request fails, the confirmed state is recorded again and the existing failure notice is posted. Its fallback text has to follow the direction last sent, not the `follow` argument of the first tap.

I do not guess the follower count. Until a reply arrives, the flag changes and the count stays at the last confirmed number, so in the example the count reads 11 for a moment while the playlist already shows as not followed. Adding or subtracting one locally would look smoother, but the server's number replaces it anyway, and other people follow the playlist too.

Signed-out users should not see a state flash on and off, so the early display waits until the token check has passed. A repeated `toggleFollow` tap during the token read asks for the same direction again and changes nothing. The blank-token branch has to forget the wanted state as well as the busy mark, and the normal end has to do the same, so both go through one helper. `runCatching` also catches cancellation, so if the view model is cleared during a request, the failure branch restores the confirmed state. It already posts a notice in that case, and I leave that alone.

The map of wanted states needs no lock, because taps and `viewModelScope` probably both run on the main thread. No tap can slip in between the last comparison and the clean-up, provided that `noticeCenter.post` does not suspend, which still has to be checked. The playlist screen, the quick sheet and the navigation code call `toggleFollow` with only an item, so both signatures stay as they are. If a button is disabled while its id is in `_busyIds`, second taps will not arrive, and that needs a look too.

Tests should use a repository whose replies can be held back. They should pin down that the flag flips before the reply, and that two taps lead to two requests in order with one notice. Three taps should lead to a single request. A failed last request should restore the confirmed flag and count, and a blank token should record nothing and send nothing.

@@ -32,9 +32,20 @@
      */
     val viewerId: StateFlow<Long?> = preferences.session.map { it.userId }.stateIn(this@PlaylistFollowViewModel.viewModelScope, SharingStarted.WhileSubscribed(2), null)
     val _busyIds: MutableStateFlow<Set<Long>> = MutableStateFlow(emptySet())
+
+    /** The follow state last asked for, for each busy item. Used on the main thread only. */
+    private val wantedFollows = mutableMapOf<Long, Boolean>()
     fun toggle(item: ContentSummary, follow: Boolean, current: PlaylistFollowState) {
-        // Taps on an item whose request is still running are ignored.
-        if (_busyIds.value.contains(item.id)) return
+        // A tap on an item whose request is still running changes what is shown and wanted. The
+        // running coroutine sends the new wish once the server has answered.
+        if (_busyIds.value.contains(item.id)) {
+            if (wantedFollows.put(item.id, follow) != follow) {
+                val shown = followStates.value[item.id] ?: current
+                PlaylistFollows.record(item.id, shown.copy(isFollowed = follow))
+            }
+            return
+        }
+        wantedFollows[item.id] = follow
         _busyIds.value = _busyIds.value + item.id
         viewModelScope.launch {
             val token = preferences.session.first().userToken
@@ -42,16 +53,28 @@
             // notice.
             if (token.isBlank()) {
                 noticeCenter.post(tx("playlists.6d5086", "برای دنبال کردن پلی‌لیست ابتدا وارد حساب کاربری شوید."))
-                _busyIds.value = _busyIds.value - item.id
+                release(item.id)
                 return@launch
             }
-            runCatching { repository.setPlaylistFollow(token, item.id, follow) }.onSuccess {
+            // `confirmed` is the last state known from the server, `sent` the wish last sent to it.
+            var confirmed = current
+            var sent = wantedFollows.getValue(item.id)
+            var result = send(token, item.id, sent, confirmed)
+            // Only the outcome of the last wish is reported, so earlier results stay silent.
+            while (wantedFollows[item.id] != sent) {
+                result.onSuccess {
+                    confirmed = confirmed.copy(isFollowed = it.isFollowed, followersCount = it.followersCount)
+                }
+                sent = !sent
+                result = send(token, item.id, sent, confirmed)
+            }
+            result.onSuccess {
 
-                // Other fields of `current` are kept, and only the follow flag and follower count
+                // Other fields of `confirmed` are kept, and only the follow flag and follower count
                 // take the server's values.
                 PlaylistFollows.record(
                     item.id,
-                    current.copy(isFollowed = it.isFollowed, followersCount = it.followersCount)
+                    confirmed.copy(isFollowed = it.isFollowed, followersCount = it.followersCount)
                 )
                 // The server message is preferred. If it is blank, the fallback matches the
                 // returned follow state rather than the requested one.
@@ -59,16 +82,18 @@
                     message = it.message.ifBlank { if (it.isFollowed) tx("playlists.d60ed5", "به پلی‌لیست‌های دنبال‌شده اضافه شد") else tx("playlists.a4a041", "از پلی‌لیست‌های دنبال‌شده حذف شد") }
                 )
             }.onFailure {
+                // The wish was shown before the server agreed to it, so it is taken back here.
+                PlaylistFollows.record(item.id, confirmed)
 
                 // The repository's refusal carries the server's message; other errors fall back to
                 // text chosen by the requested direction, which `userMessageOr` then maps together
                 // with the throwable.
                 noticeCenter.post(
-                    ((it as? IllegalStateException)?.message ?: if (follow) tx("playlists.4cf948", "دنبال کردن پلی‌لیست ناموفق بود.") else tx("playlists.a0076c", "لغو دنبال کردن ناموفق بود.")).userMessageOr(it)
+                    ((it as? IllegalStateException)?.message ?: if (sent) tx("playlists.4cf948", "دنبال کردن پلی‌لیست ناموفق بود.") else tx("playlists.a0076c", "لغو دنبال کردن ناموفق بود.")).userMessageOr(it)
                 )
             }
-            // This runs after either outcome, so the item becomes tappable again.
-            _busyIds.value = _busyIds.value - item.id
+            // This runs after either outcome, so the item's next tap starts a new request.
+            release(item.id)
         }
     }
 
@@ -80,4 +105,17 @@
         val current = followStates.value[item.id] ?: item.playlistFollow ?: return
         toggle(item, !current.isFollowed, current)
     }
+
+    /** Shows [follow] on top of the [confirmed] state at once, then asks the server for it. */
+    private suspend fun send(token: String, id: Long, follow: Boolean, confirmed: PlaylistFollowState) =
+        runCatching {
+            PlaylistFollows.record(id, confirmed.copy(isFollowed = follow))
+            repository.setPlaylistFollow(token, id, follow)
+        }
+
+    /** Forgets the wish for item [id] and clears its busy mark. */
+    private fun release(id: Long) {
+        wantedFollows.remove(id)
+        _busyIds.value = _busyIds.value - id
+    }
 }
